The download lists can only be sorted one way per option. Time always shows the newest first, Size the largest first, Name runs A to Z, and Order keeps the queue order. There is no way to see the oldest or smallest downloads at the top, or to read names Z to A. The shared list rules should offer an optional reversed direction for every sorting option. Downloads that tie should keep their incoming order in both directions. Existing callers that pass only a sorting label must get exactly the order they get today.

Today `sort(List<Download>, String)` switches on the sorting label and, for Time, Size and Name, calls `Collections.sort` with an inline lambda. The Time and Size lambdas swap their arguments to get descending order, and the Name lambda compares file names ignoring case. Any other label, Order included, falls into an empty `default` and leaves the list untouched. The direction is fixed inside each lambda, so nothing outside the method can ask for the opposite order. A caller that wants the oldest downloads first would have to copy the comparators.

I want to add a direction without disturbing the existing signature. Both list fragments call `sort(downloads, Filter.getInstance().getSorting())`, and the tests call the two-argument form with "Order", "Size" and "Name". So the two-argument method stays and simply delegates to a new `sort(List<Download>, String, boolean reversed)` with `false`. Every present call then gets the same result it gets now.

Inside the new method I pull the comparator out of each case into one local `Comparator<Download>`. After the switch I call `Collections.sort` once, either with that comparator or with `Collections.reverseOrder(comparator)`. I could instead flip the arguments in a second set of lambdas, or call `Collections.reverse` after sorting. A second set of lambdas doubles every comparator and invites the two directions to drift apart. Reversing the sorted list would also flip the relative order of tied elements, which breaks the promise made by the Name comment that equal names keep their incoming order. `Collections.reverseOrder(Comparator)` only swaps the comparator's arguments, so ties still compare as zero and the stable sort keeps them where they were. I use it rather than `Comparator.reversed()` because it is a plain static method in `Collections`, which the file already uses, and needs no default interface method.

Order has no comparator. Reversing it can only mean turning the queue order around, so the `default` branch calls `Collections.reverse(downloads)` when `reversed` is true and returns either way, skipping the sort after the switch. This branch also catches any unknown label. An unknown label with `reversed` false still leaves the list alone, as today. With `reversed` true it turns the incoming order around, the same as Order. I state that in the comment above the switch. The remark that a String switch needs a non-null sorting still holds and stays there.

Take Size with totals 10, 30 and 20 in incoming order. The present lines, and the new ones with `reversed` false, give 30, 20, 10. With `reversed` true the comparator becomes `Long.compare(a.getTotal(), b.getTotal())` in effect, giving 10, 20, 30. For Order with downloads A, B and C queued in that order, `reversed` false keeps A, B, C, and `reversed` true gives C, B, A. For Name with "b.zip", "A.zip" and "a.zip", the forward order is "A.zip", "a.zip", "b.zip". The reversed order is "b.zip", "A.zip", "a.zip", and the two equal names keep their incoming order rather than swapping.

The comments need care. The Time comment about swapped arguments and overflow-free `Long.compare` still describes the base comparator, so it stays. The Name comment about stability is still true in both directions. I add a short note next to the final sort explaining why `reverseOrder` keeps ties in place. The original Javadoc stays on the two-argument method. The new method gets its own Javadoc listing what each label does when reversed. The only new import is `java.util.Comparator` for the local variable's type.

I leave the filters alone. The direction is purely a sorting concern, and neither fragment needs to change to keep working. A fragment that later reads a direction from its filter settings can switch to the three-argument call. Where that flag would be stored is outside this class and probably belongs with the other filter values.

A test should pin down a few cases. The two-argument form gives the same orders as before for Order, Size and Name. Reversed Time and Size put the oldest and smallest first. Reversed Name keeps case-insensitively equal names in their incoming order. Reversed Order yields the exact reverse of the input list. An unknown label with `reversed` false leaves the list unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,26 +31,43 @@
      * first, Size the largest first and Name sorts the file names A to Z, ignoring case.
      */
     protected static void sort(List<Download> downloads, String sorting) {
-        // A String switch needs a non-null sorting. Any other label, Order among them, leaves the
-        // list as Fetch returned it.
+        sort(downloads, sorting, false);
+    }
+
+    /**
+     * Sorts in place like the two-argument sort, or the other way round when reversed is true:
+     * Order then puts the last queued first, Time the oldest first, Size the smallest first and
+     * Name sorts the file names Z to A. Under Time, Size and Name, downloads that compare equal
+     * keep their incoming order in both directions.
+     */
+    protected static void sort(List<Download> downloads, String sorting, boolean reversed) {
+        // A String switch needs a non-null sorting. Any other label, Order among them, has no
+        // comparator and leaves the list as Fetch returned it, or turns it around when reversed.
+        Comparator<Download> comparator;
         switch (sorting) {
             case Constants.Filter.Sorting.TIME:
                 // The arguments are swapped for descending order. Long.compare has no subtraction
                 // that could overflow. Example: created 200 and 100 put the 200 first.
-                Collections.sort(downloads, (a, b) -> Long.compare(b.getCreated(), a.getCreated()));
+                comparator = (a, b) -> Long.compare(b.getCreated(), a.getCreated());
                 break;
             case Constants.Filter.Sorting.SIZE:
-                Collections.sort(downloads, (a, b) -> Long.compare(b.getTotal(), a.getTotal()));
+                comparator = (a, b) -> Long.compare(b.getTotal(), a.getTotal());
                 break;
             case Constants.Filter.Sorting.NAME:
                 // Collections.sort is stable, so files whose names are equal keep their incoming
                 // order.
-                Collections.sort(downloads, (a, b) -> FileUtils.getFileName(a.getFile())
-                        .compareToIgnoreCase(FileUtils.getFileName(b.getFile())));
+                comparator = (a, b) -> FileUtils.getFileName(a.getFile())
+                        .compareToIgnoreCase(FileUtils.getFileName(b.getFile()));
                 break;
             default:
-                break;
+                if (reversed) {
+                    Collections.reverse(downloads);
+                }
+                return;
         }
+        // reverseOrder only swaps the arguments of each comparison, so ties still compare equal and
+        // the stable sort keeps them in their incoming order.
+        Collections.sort(downloads, reversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     /**
